On a label's detail page, a search narrows the list to matching names. When the list reloads while a search is active, for example after the label's patients are changed, every patient of the label is shown again. The search box still holds the old text, so the rows no longer match what the box says. A reload should keep the search that is in effect, showing only the matching patients of the fresh list. The full list should come back only when the box is cleared. The title should keep counting all patients of the label.

The page keeps two lists. `list` holds everything the server returned for the label, and `filterList` is what the adapter actually draws. There are two ways to change what is shown. The keyboard's search action calls `filterList(content)` with the trimmed box text. The debounced text watcher calls `filterList("")` once the box becomes empty. `filterList(String s)` clears `filterList`, copies over every row whose real name contains `s`, and notifies the adapter. The query is used once and then forgotten. Nothing on the page remembers which text the visible rows were filtered by.

`labelPatientList` is the callback that delivers a fresh list. It runs for the initial load, and again whenever an `AddGroupEvent` arrives, which happens after patients are added to or removed from the label. It clears both lists, fills `list` from the reply, calls `adapter.notifyDataSetChanged()`, and only then does `filterList.addAll(list)`. It ignores any search the user ran before. So once the reply lands, the adapter shows every patient, while the search box above still contains the query the user typed and searched for. The box and the rows disagree, and nothing restores the filter short of searching again.

Here is a concrete case. The label holds patients named Lin, Mo and Lina. The user types "Lin" and presses search, so `filterList` becomes Lin and Lina. They then open the edit popup, pick patient management, and add a patient named Linda. Coming back, `AddGroupEvent` triggers a reload that returns Lin, Mo, Lina and Linda. Today the rows become all four, Mo included, under a box that still says "Lin". What should appear is Lin, Lina and Linda. The title shows the count 4 in both cases, because it is built from `list.size()`.

There is also a smaller oddity in the same callback. The adapter is notified while `filterList` is still empty, and the rows are appended afterwards. This works only because RecyclerView defers the actual layout until after the callback returns. It reads as a mistake, and it is fragile if anything ever makes the notification take effect sooner. Since I am rewriting how the callback rebuilds the shown rows, the natural fix is to refill `filterList` first and notify once afterwards.

The fix is to remember the query that the visible rows currently reflect. A new field `currentQuery` starts as "", meaning all rows. `filterList(String s)` becomes the place that records the query, storing "" when given null, and then rebuilds the rows. The rebuilding itself moves into a private `applyFilter()` that filters `list` by `currentQuery` and notifies the adapter. `labelPatientList` then refills `list` and calls `applyFilter()` instead of copying everything into `filterList`. One code path now decides which rows are shown, whether the trigger is a search, a cleared box, or a reload.

The alternative the code itself suggests is to read `etPatientName.getText()` inside `labelPatientList` and filter by that. I don't want that. In this page, typing alone does not filter: non-empty text waits for the search action, and the watcher only acts when the box becomes empty. If a reload read the box directly, a half-typed query that was never searched would suddenly be applied when the reply arrives, and the rows would jump to a filter the user never asked for. Remembering the last query that was actually applied keeps the reload consistent with what was on screen just before it.

I also consider filtering inside the adapter, but the adapter is shared with other patient lists and only receives a list. The filtering policy belongs to this page, and keeping it in the activity leaves `PatientListNewAdapter` untouched.

There are a few paths to check. Clearing the box still reaches `filterList("")` through the debounced watcher. That now also resets `currentQuery` to "", so any later reload shows every patient again. This matters, because otherwise an emptied box could leave a stale query in force. A search action with blank text still leaves the rows as they are, exactly as the existing comment says. The watcher handles the empty case, so there is no stale query to worry about there.

Another path: the user searches "Lin", edits the box to "Linx", and does not press search. The rows keep showing the "Lin" matches, as they do today, and a reload applies "Lin" rather than "Linx". That matches the rows the user was looking at.

`RxTextView.textChanges` probably emits the initial empty text when subscribed. After 300 ms that leads to `filterList("")`. Whether this happens before or after the first reply, the outcome is the same: `currentQuery` is "", and the rows are whatever `list` holds at that moment. If the reply comes later, `applyFilter()` with an empty query copies every row, which is what the first load does today.

The matching rule itself does not change. It is still a case-sensitive `contains` on `getRealname()`, and an empty query matches every row, since `"".contains` is true for any name. I keep `contains(currentQuery)` as it is rather than adding a separate empty-query shortcut, so existing behaviour for names is identical. The only difference is that the query now survives a reload.

The title is deliberately left alone. `labelPatientList` and `nameEventBus` both build it from `list.size()`, the whole label, not from the filtered rows. The task asks for exactly that, because the title describes the label rather than the search. `nameEventBus` does not reload anything, so it needs no change. `AddGroupEvent` still just asks the presenter for the list, and the remembered query takes effect when the reply arrives.

Some comments have to follow the code. The doc comment on `filterList` should say it records the query as well as rebuilding the rows. The comment on the editor action should say that a searched query stays in effect across reloads until the box is emptied or another search replaces it. The watcher comment should mention that clearing the box also forgets the query. The class header still holds, since every display change continues to rewrite `filterList` and call `notifyDataSetChanged`.

A test should pin down three things. The first is the example above: after searching "Lin" and then delivering a reply with Lin, Mo, Lina and Linda through `labelPatientList`, the adapter's rows are exactly Lin, Lina and Linda, and the title count is 4. The second is that after the box is cleared and the debounce fires, a further reply shows all of its rows. The third is that a reply with no search ever performed still shows every row, so first-load behaviour is unchanged. Outside callers are unaffected: `GroupDetailActivity.start(context, item)` keeps its signature, and the activity handed around in tests is still an ordinary instance.

@@ -74,6 +74,12 @@
      * and never reassigned.
      */
     private final List<NewPatientResp> filterList = new ArrayList<>();
+    /**
+     * Query the rows in filterList were last filtered by; "" means every patient is shown. It is
+     * kept so that a reload of the label's patients applies the same filter again instead of
+     * showing all rows under a search box that still holds the searched text.
+     */
+    private String currentQuery = "";
 
 
     @Override
@@ -149,7 +155,9 @@
                                           int actionId,
                                           KeyEvent event) {
                 // Only the keyboard's search action filters; a blank query leaves the current rows
-                // as they are, and returning false does not consume the action.
+                // as they are, and returning false does not consume the action. A searched query
+                // stays in effect, also across reloads of the list, until another search replaces
+                // it or the box is emptied.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {      hideSoftKeyboard();
                     // 搜索功能
                     String content = etPatientName.getText().toString().trim();
@@ -164,7 +172,8 @@
 
         // Text changes are debounced by 300 ms; only when the box becomes empty is the filter
         // reset to all patients and the keyboard hidden, while non-empty text waits for the search
-        // action.
+        // action. Emptying the box also forgets the searched query, so later reloads show every
+        // patient again.
         compositeDisposable.add(RxTextView.textChanges(etPatientName).debounce(300, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Consumer<CharSequence>) text -> {
                     if (TextUtils.isEmpty(text)) {
@@ -180,13 +189,22 @@
     }
 
     /**
-     * Rebuilds filterList from list, keeping rows whose real name contains s as a case-sensitive
-     * substring; s = "" matches every row and so restores the full list.
+     * Remembers s as the current query and rebuilds filterList from list with it; s = "" (or
+     * null) matches every row and so restores the full list.
      */
     private void filterList(String s) {
+        currentQuery = s == null ? "" : s;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds filterList from list, keeping rows whose real name contains currentQuery as a
+     * case-sensitive substring, and notifies the adapter once the rows are in place.
+     */
+    private void applyFilter() {
         filterList.clear();
         for (NewPatientResp resp : list) {
-            if (resp.getRealname().contains(s)) filterList.add(resp);
+            if (resp.getRealname().contains(currentQuery)) filterList.add(resp);
         }
         adapter.notifyDataSetChanged();
     }
@@ -268,11 +286,12 @@
     @Override
     public void labelPatientList(BBDPageListEntity<NewPatientResp> data) {
         list.clear();
-        filterList.clear();
         if (data != null && data.getData() != null)
             list.addAll(data.getData());
-        adapter.notifyDataSetChanged();
-        filterList.addAll(list);
+        // Re-apply the query the rows were filtered by, so a reload keeps matching the search
+        // box; filterList is refilled before the adapter is notified. The title still counts
+        // every patient of the label, not only the matching rows.
+        applyFilter();
         patientTitle.setTitle(lableResp.getLabel()+"（"+list.size()+"）");
     }
 
